The discount list tests exercise the category tabs, the price sort and the effective date one at a time, always from a freshly opened page. A shopper uses them one after another, and nothing checks what the page asks for then. In particular, the expectation that a new date sends an empty sort field is checked without any sort having been chosen, so it holds trivially. Cover these controls in sequence: discount and category must survive, a new date must clear an active sort, and repeated price clicks must keep alternating. Keep every existing check.

The discount list page has three controls that each lead to a new request on the same backend path: the category tabs, the price sort and the effective date. The present tests touch each of them once, or twice for the price sort, and always right after opening the page. What the page does when one control is used on top of another is not stated anywhere in these tests, although that is the ordinary way to use a filtered list.

The clearest weakness is in the effective date test. It opens the page with discount "3-4", calls onSelectListener with the "d7" entry, and expects orderField to be the empty string in the second request. The comment above that check says a new date sends an empty sort field. But no sort is ever chosen in that test, so the field is most likely empty before the date is touched. A page that forgets to clear the sort passes just as well as one that clears it.

Put in values, the present sequence is: open, then date. A page that carries its old sort along sends orderField "" because there is no old sort, and the check passes. With a price click in between, the same faulty page sends orderField "goodsPrice" in the request for "d7", and the comparison with "" fails. A page that behaves as the comment says sends "" in both sequences. Only the second sequence tells the two apart.

The tab check has a similar gap. After the second tab is selected, the present test looks at categoryId alone and expects "c2". If the page lost its discount extra on a tab change, the request would carry the right category and the wrong price band, and nothing would notice. The opening request is checked for "0-2", so the natural step is to expect "0-2" again in the request that the tab causes.

The price test sees exactly one flip: "asc" on the first click and "desc" on the second. Its name promises toggling between the two, yet a page that goes to descending and then stays there satisfies it. A third click settles the matter. It should produce the fourth request to the path, with orderType back at "asc". The same test checks orderField only for the ascending request, so I also want "goodsPrice" pinned for the descending one.

I could write the new sequences out in full in the style of the present tests. Each would then repeat the intent with its two extras, the launch, the wait for the opening request, the view lookup and the numbered wait. The launch block already stands three times for this activity, and a longer sequence would bury the point under setup. So I give each user action a small helper that performs it and returns the request it causes, and I let the present discount tests use the same helpers.

The request number stays an explicit argument of those helpers. I considered keeping a counter in the test class so that callers need not pass it, but the numbers say something useful: opening is request one, and each action is exactly one more. If a tab change sent two requests, a later step would pick up the wrong one and its field checks would probably fail. A hidden counter would have to make the same assumption, only less visibly.

For the checks, one helper compares what every request of the page has in common: the discount, page 1 and the expected sort field. That brings curPage into the opening, tab and price requests too, where the present lines look at it only after a date. Each of these actions starts the list over, so page 1 is the sensible expectation. The particular fields, categoryId, orderType and effectiveDate, stay in the tests themselves, where a reader can see what each action is about.

Two combined cases carry the new coverage. The first selects the second category and then sorts by price: the third request should hold categoryId "c2", discount "2-3", orderField "goodsPrice" and orderType "asc". The second selects the category, sorts, and then chooses a date: the fourth request should hold "d7", "c2" and "3-4" with an empty orderField. In that second case I also check that the third request really has "goodsPrice", because otherwise the final check could become trivial again without anyone noticing.

These cases need category tabs, so the body with the two categories moves from the one test that writes it into a shared constant with the same text. The helper that selects the second tab waits until there are two tabs before selecting, as the present test does. Without that wait, the lookup of the tab at index 1 could come back empty when the categories answer arrives after the first list request.

Clicks need some care. The present price test pauses between its two clicks so that the second counts as a new toggle, and a third click needs the same pause before it. The combined cases contain one price click each, and the date is chosen through the callback, which the present test also calls without a pause. I keep the pause in the price test and out of the click helper, so it stays clear which sequences depend on it.

Some expectations rest on the page itself and have to be confirmed by running the tests. That the category survives a price sort and a date choice is what a tab that stays selected implies, and that a date drops the sort is what the existing comment claims. If either turns out false, I would treat it as a question about the page and not loosen the check on the spot. I leave out whether the date survives a later price sort, because nothing in these tests says what is intended there.

One limit remains. The page number is expected to be 1 after every action, but none of these sequences goes beyond the first page beforehand, so the restart in the strict sense is still not proven. Doing that needs a list with a further page and a way to trigger loading it, which is a subject of its own. The check still catches an action that moves on to page 2 instead of starting over.

Nothing that is checked today goes away. The title, the first tab's text, the single goods row, the date dictionary's type and all compared request fields stay, some of them now inside the shared check. The present test names also remain, since they still describe what those tests do. The class description gains the effective dates, which it leaves out today, and mentions that the controls are used in sequence as well.

@@ -32,7 +32,8 @@
 
 /**
  * The home zones opened from the home tab with their callers' extras: the newborn zone, the ranking and the must-buy
- * list (queryId) and the discount lists (title, discount) with their category tabs and price sorting.
+ * list (queryId) and the discount lists (title, discount) with their category tabs, price sorting and effective dates,
+ * used alone and one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,12 @@
     private static final String DISCOUNT_CATEGORIES = "/shop-server/api/shop/activity/selectDiscountShopCategory/v1";
     private static final String DATES = "/others-server/api/other/getSysDictByType/v2";
     private static final String DISCOUNT_LIST = "/shop-server/api/shop/activity/selectDiscountList/v1";
+
+    /**
+     * Categories answer that gives a discount screen two tabs; the id behind the second is "c2".
+     */
+    private static final String TWO_CATEGORIES = "[{\"categoryId\":\"c1\",\"categoryName\":\"零食\"},"
+            + "{\"categoryId\":\"c2\",\"categoryName\":\"酒水\"}]";
 
     /**
      * One host per test instance; start in setUp and stop in tearDown bracket every test, so
@@ -82,6 +89,56 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Opens a discount list with its callers' extras and waits for the request sent on opening, so
+     * the next action on the page causes request number 2.
+     */
+    private DiscountListActivity openDiscountList(String title, String discount) throws Exception {
+        Intent intent = new Intent(host.app(), DiscountListActivity.class)
+                .putExtra("title", title).putExtra("discount", discount);
+        DiscountListActivity activity = host.launch(DiscountListActivity.class, intent);
+        host.waitForRequest(DISCOUNT_LIST);
+        return activity;
+    }
+
+    /**
+     * Selects the second tab of TWO_CATEGORIES once the tabs are there and returns the list
+     * request it causes, which is the one with the given number.
+     */
+    private JsonObject selectSecondCategory(DiscountListActivity activity, int requestNumber) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_classification);
+        host.waitUntil("the category tabs", () -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        return host.waitForRequest(DISCOUNT_LIST, requestNumber);
+    }
+
+    /**
+     * Clicks the price sort; a test that clicks it again has to pause between the clicks.
+     */
+    private JsonObject clickPriceSort(DiscountListActivity activity, int requestNumber) throws Exception {
+        activity.findViewById(R.id.ll_near).performClick();
+        return host.waitForRequest(DISCOUNT_LIST, requestNumber);
+    }
+
+    /**
+     * Calls the page's selection callback directly with the "d7" entry instead of going through
+     * the date picker view.
+     */
+    private JsonObject chooseEffectiveDate(DiscountListActivity activity, int requestNumber) throws Exception {
+        activity.onSelectListener(new TabSelectBean("d7", "7天内到期", true));
+        return host.waitForRequest(DISCOUNT_LIST, requestNumber);
+    }
+
+    /**
+     * Checks what every request of a discount list has in common: the discount it was opened with,
+     * the first page and the sort field in force.
+     */
+    private static void assertDiscountRequest(String discount, String orderField, JsonObject request) {
+        assertEquals(discount, request.get("discount").getAsString());
+        assertEquals(1, request.get("curPage").getAsInt());
+        assertEquals(orderField, request.get("orderField").getAsString());
+    }
+
     @Test
     public void newbornZoneListsTheGoodsOfItsQuery() throws Exception {
         // Two goods, so the wait below ends once both rows are in the adapter.
@@ -150,71 +207,88 @@
     public void discountListShowsItsTitleCategoriesAndGoodsOfItsDiscount() throws Exception {
         // Two categories, so two tabs are expected; selecting the second tab should send its id
         // "c2".
-        host.writeBody(DISCOUNT_CATEGORIES, "[{\"categoryId\":\"c1\",\"categoryName\":\"零食\"},{\"categoryId\":\"c2\",\"categoryName\":\"酒水\"}]");
+        host.writeBody(DISCOUNT_CATEGORIES, TWO_CATEGORIES);
         host.writeBody(DISCOUNT_LIST, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"薯片\","
                 + "\"goodsPrice\":\"500\",\"goodsOriginalPrice\":\"900\",\"shareMoney\":\"0\",\"discount\":\"5.5\",\"defaultFirstFreight\":0}]}");
-        Intent intent = new Intent(host.app(), DiscountListActivity.class)
-                .putExtra("title", "品牌专区").putExtra("discount", "0-2");
-        DiscountListActivity activity = host.launch(DiscountListActivity.class, intent);
+        DiscountListActivity activity = openDiscountList("品牌专区", "0-2");
 
         // The first request of the page carries the discount extra and no sort field yet.
-        JsonObject first = host.waitForRequest(DISCOUNT_LIST);
-        assertEquals("0-2", first.get("discount").getAsString());
-        assertEquals("", first.get("orderField").getAsString());
+        assertDiscountRequest("0-2", "", host.waitForRequest(DISCOUNT_LIST));
         TabLayout tabs = activity.findViewById(R.id.tab_layout_classification);
         host.waitUntil("the category tabs", () -> tabs.getTabCount() == 2);
         assertEquals("零食", tabs.getTabAt(0).getText().toString());
         host.waitUntil("the goods", () -> rows(activity) == 1);
         assertEquals("品牌专区", ((TextView) activity.findViewById(R.id.common_tool_title)).getText().toString());
 
-        // Selecting a tab triggers a fresh request, so the count passed to waitForRequest is now 2
-        // (the second request to that path).
-        tabs.getTabAt(1).select();
-        assertEquals("c2", host.waitForRequest(DISCOUNT_LIST, 2).get("categoryId").getAsString());
+        // Selecting a tab triggers a fresh request, the second to that path, which changes the
+        // category and keeps the discount.
+        JsonObject second = selectSecondCategory(activity, 2);
+        assertEquals("c2", second.get("categoryId").getAsString());
+        assertDiscountRequest("0-2", "", second);
     }
 
     @Test
     public void priceSortingTogglesBetweenAscendingAndDescending() throws Exception {
-        Intent intent = new Intent(host.app(), DiscountListActivity.class)
-                .putExtra("title", "本地特产").putExtra("discount", "2-3");
-        DiscountListActivity activity = host.launch(DiscountListActivity.class, intent);
-        host.waitForRequest(DISCOUNT_LIST);
+        DiscountListActivity activity = openDiscountList("本地特产", "2-3");
 
         // The first click on the price sort asks for ascending order by goodsPrice, which is the
         // second request after the one sent on opening.
-        activity.findViewById(R.id.ll_near).performClick();
-        JsonObject ascending = host.waitForRequest(DISCOUNT_LIST, 2);
-        // Spaces the two clicks apart so the second is taken as a new toggle and gives a third
-        // request in descending order.
+        JsonObject ascending = clickPriceSort(activity, 2);
+        // Spaces the clicks apart so each is taken as a new toggle: the second gives a third
+        // request in descending order, the third goes back to ascending.
         host.pauseBetweenClicks();
-        activity.findViewById(R.id.ll_near).performClick();
-        JsonObject descending = host.waitForRequest(DISCOUNT_LIST, 3);
-
-        assertEquals("goodsPrice", ascending.get("orderField").getAsString());
+        JsonObject descending = clickPriceSort(activity, 3);
+        host.pauseBetweenClicks();
+        JsonObject ascendingAgain = clickPriceSort(activity, 4);
+
         assertEquals("asc", ascending.get("orderType").getAsString());
         assertEquals("desc", descending.get("orderType").getAsString());
+        assertEquals("asc", ascendingAgain.get("orderType").getAsString());
         // The discount extra is kept across re-sorting.
-        assertEquals("2-3", descending.get("discount").getAsString());
+        assertDiscountRequest("2-3", "goodsPrice", ascending);
+        assertDiscountRequest("2-3", "goodsPrice", descending);
+        assertDiscountRequest("2-3", "goodsPrice", ascendingAgain);
+    }
+
+    @Test
+    public void priceSortingStaysInTheChosenCategory() throws Exception {
+        host.writeBody(DISCOUNT_CATEGORIES, TWO_CATEGORIES);
+        DiscountListActivity activity = openDiscountList("本地特产", "2-3");
+        selectSecondCategory(activity, 2);
+
+        JsonObject sorted = clickPriceSort(activity, 3);
+
+        assertEquals("c2", sorted.get("categoryId").getAsString());
+        assertEquals("asc", sorted.get("orderType").getAsString());
+        assertDiscountRequest("2-3", "goodsPrice", sorted);
     }
 
     @Test
     public void choosingAnEffectiveDateAsksAgainWithItsCode() throws Exception {
-        Intent intent = new Intent(host.app(), DiscountListActivity.class)
-                .putExtra("title", "跨境保税").putExtra("discount", "3-4");
-        DiscountListActivity activity = host.launch(DiscountListActivity.class, intent);
-        host.waitForRequest(DISCOUNT_LIST);
+        DiscountListActivity activity = openDiscountList("跨境保税", "3-4");
         // The date dictionary is asked for by type, and effectiveDate must be the first entry of
         // the types array.
         assertEquals("effectiveDate", host.waitForRequest(DATES).get("types").getAsJsonArray().get(0).getAsString());
 
-        // Calls the page's selection callback directly with the "d7" entry instead of going
-        // through the date picker view.
-        activity.onSelectListener(new TabSelectBean("d7", "7天内到期", true));
-
-        JsonObject again = host.waitForRequest(DISCOUNT_LIST, 2);
+        JsonObject again = chooseEffectiveDate(activity, 2);
         assertEquals("d7", again.get("effectiveDate").getAsString());
         // A new date restarts at page 1 and sends an empty sort field.
-        assertEquals(1, again.get("curPage").getAsInt());
-        assertEquals("", again.get("orderField").getAsString());
+        assertDiscountRequest("3-4", "", again);
+    }
+
+    @Test
+    public void aNewEffectiveDateDropsTheSortAndKeepsTheCategory() throws Exception {
+        host.writeBody(DISCOUNT_CATEGORIES, TWO_CATEGORIES);
+        DiscountListActivity activity = openDiscountList("跨境保税", "3-4");
+        selectSecondCategory(activity, 2);
+        // A sort is in force before the date is chosen, so the empty sort field at the end has to
+        // come from choosing the date.
+        assertDiscountRequest("3-4", "goodsPrice", clickPriceSort(activity, 3));
+
+        JsonObject dated = chooseEffectiveDate(activity, 4);
+
+        assertEquals("d7", dated.get("effectiveDate").getAsString());
+        assertEquals("c2", dated.get("categoryId").getAsString());
+        assertDiscountRequest("3-4", "", dated);
     }
 }
